The progress bookkeeping in the HTTP download path is written out twice. Before the first read, and again on every percent change inside the read loop, the code works out the percent, sets the download size, saves the resource and calls onProgress. The two copies already differ in small ways: one always reports, the other only reports on change. Any future adjustment to how progress is stored or reported has to be made in both places. I want that logic in one place, with exactly the same saves and callbacks as today.

The download method updates the resource's progress in two places. After the response code and Content-Length are read, it sets the file size, the download size and the DOWNLOADING status. It then saves, computes the starting percent into lastPercent and always calls onProgress with it. Inside the read loop, after each write, it recomputes the percent. Only if that differs from lastPercent does it store it, set the download size, save and call onProgress. The core of the loop version is the same four steps as the start version: percent, setDownloadSize, save, onProgress. The only difference is the "only if changed" condition.

I want one private method, saveProgress(downloaded, total, lastPercent), that owns those four steps. It computes percent(downloaded, total). If that equals lastPercent, it returns lastPercent and does nothing else. Otherwise it sets the download size, saves, calls onProgress with the new percent and returns it. The loop body then shrinks to a single assignment, lastPercent = saveProgress(downloaded, total, lastPercent), under the existing comment about an unknown total.

The start-of-download call needs to report unconditionally. percent never gives a negative value: downloaded is never negative, and a non-positive total yields 0. So passing -1 as lastPercent guarantees a mismatch, which means a save and a report. I considered a separate boolean "force" parameter. The sentinel is simpler, and the comment at the call site explains it.

The start block keeps setFileSize(total) and setStatus(STATUS_DOWNLOADING) inline and then calls the helper. The helper does the single save, so the resource is still saved once with file size, download size and status all set, and onProgress follows that save as before. The field assignments happen in a slightly different order, setStatus before setDownloadSize, but nothing reads them in between, so the saved state is identical.

Take the example in the comments: 40,000 bytes already in the temp file and a 206 reply with Content-Length 60,000, giving a total of 100,000. Today the start block saves downloadSize 40,000 and reports 40. Under the new lines, saveProgress(40000, 100000, -1) computes 40, which is not -1, so it saves downloadSize 40,000, reports 40 and returns 40. Say a read then brings downloaded to 40,500. Today percent is still 40, so nothing happens. The helper likewise gets 40 equal to 40 and returns 40 without saving. When downloaded reaches 41,000, both versions save and report 41.

The unknown-total case must also behave the same. For a 200 reply with no Content-Length, total is -1. The start call gets percent 0 against -1, so it saves downloadSize 0 and reports 0, exactly as today's unconditional onProgress(0) does. Every later call in the loop gets 0 against 0 and does nothing, matching today's silence until the stream ends. Overshoot past 100 when more bytes arrive than declared is still unclamped, because the helper uses percent unchanged.

Nothing outside download moves. The pause branch, the short-body IOException, the final setFileSize(downloaded) and the temp-file rename stay where they are. Their saves differ in kind: they set status or file size rather than reporting a percent, and folding them in would blur the helper's purpose. The helper is private, so a subclass such as PlusDownloadFileThread, which overrides processFilePath and calls getConnection, is unaffected. No name it relies on changes. The comment "With the numbers above, percent(40000, 100000) gives 40" no longer matches a direct call, so I reword it to say the first call reports 40.

A test should pin down the progress sequence. It should stub a 206 response for a known total and check that onProgress is called first with the resume percent, then once per whole-percent change, with a save before each call. It should also run a response with no Content-Length and check a single onProgress(0) before the loop and no further saves from the loop.

@@ -125,12 +125,10 @@
 
         // Saved before the first read, so the task thread's sum already sees this resource's size.
         mResource.setFileSize(total);
-        mResource.setDownloadSize(downloaded);
         mResource.setStatus(DownloadStatus.STATUS_DOWNLOADING);
-        mResource.save();
-        // With the numbers above, percent(40000, 100000) gives 40.
-        int lastPercent = percent(downloaded, total);
-        onProgress(lastPercent);
+        // No percent equals -1, so this first call always saves and reports. With the numbers
+        // above it reports 40.
+        int lastPercent = saveProgress(downloaded, total, -1);
 
         InputStream in = conn.getInputStream();
         OutputStream out = new FileOutputStream(tempFile, append);
@@ -142,15 +140,9 @@
             while (!mInterrupt && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 downloaded += read;
-                int percent = percent(downloaded, total);
                 // With an unknown total the percent stays 0, so nothing is saved or reported until
                 // the stream ends.
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    mResource.setDownloadSize(downloaded);
-                    mResource.save();
-                    onProgress(percent);
-                }
+                lastPercent = saveProgress(downloaded, total, lastPercent);
             }
         } finally {
             out.close();
@@ -234,6 +226,22 @@
     }
 
     /**
+     * Saves downloaded as the resource's download size and reports its percent of total, but only
+     * when that percent differs from lastPercent. Gives the percent now in effect, so a
+     * lastPercent of -1 always saves and reports.
+     */
+    private int saveProgress(long downloaded, long total, int lastPercent) {
+        int percent = percent(downloaded, total);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        mResource.setDownloadSize(downloaded);
+        mResource.save();
+        onProgress(percent);
+        return percent;
+    }
+
+    /**
      * For example, 55,000 of 100,000 gives 55. A total of 0 or -1 gives 0. The result is not
      * clamped, so it passes 100 if more bytes arrive than were declared.
      */
